The shell's REST clients always wait at most 30 seconds to connect and 30 seconds to read, and nothing can change that. Work such as a large project import can legitimately take longer than that for the server to answer, and slow links can need a longer connect wait. Code that builds clients for the shell should be able to choose other connect and read timeouts. Omitting them must keep today's 30-second behaviour for every existing caller. Negative values should be rejected straight away with a clear shell error, not discovered later at request time.

Today every request factory built by initRequestFactory gets setConnectTimeout(30000) and setReadTimeout(30000), written as literals inside the method. The comment next to them says a connect or read that waits longer than 30 seconds fails. Every client that getClient hands out is built on such a factory, so all three kinds of client share one fixed limit. The same goes for anyone calling initRequestFactory directly, such as the banner code that wraps it in a RestTemplate.

The need comes from the read timeout. It applies to the wait for a response, not only to opening the socket. A command that sends a large payload and waits while the server processes it will hit the 30-second limit even when nothing is wrong. The only way round that today is to change the literal for everyone. The import command is the obvious case, since it builds clients of all three types from this factory.

The file gives me few places to hang a setting. ShellContext is where server addresses, credentials and proxy settings come from. The natural design would be to read timeouts from there too. But nothing in the context offers timeout values, and adding them belongs in the context and its config handling, not here. So I keep the setting on the factory itself. I add a second constructor that takes the connect and read timeouts in milliseconds. The existing one-argument constructor delegates to it with the defaults.

I expose the defaults as public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 30000. A caller who only wants a longer read timeout can then pass the default connect timeout by name instead of repeating the number. Small getters for the two values let a caller check what a given factory will apply.

I considered a setter on the factory instead of a constructor argument. The factory is currently immutable apart from what it reads from the context, and getClient builds a fresh request factory each time. A setter would mean that a clientFactory shared between two commands could change under one of them. Constructor arguments keep each factory's timeouts fixed for its lifetime, in line with the final context field.

The values are taken as ints in milliseconds because that is what the SimpleClientHttpRequestFactory setters take. A Duration or a long would only have to be narrowed again before use. The unit stays in the constant names and the javadoc, so nobody passes seconds by mistake.

Validation matters for negative numbers. HttpURLConnection treats zero as "no limit", and I keep that meaning and document it. A caller who really wants an import to wait indefinitely can say so. A negative value, though, probably never reaches the connection as an error. Spring's simple factory seems to treat a negative timeout as "not set" and leave the JVM default in place, which would quietly undo what the caller asked for. So the new constructor throws CleverMapsShellException for a negative connect or read timeout. The message names which timeout was wrong and gives the value, in the same style as the existing proxy port error. The check runs before any field is assigned, so no half-built factory escapes.

Inside initRequestFactory the two literals become the fields. I rewrite the comment so it no longer claims 30 seconds unconditionally. It now says the limits are in milliseconds, come from the constructor, default to 30 seconds, and that zero means no limit. Buffering, output streaming and the proxy logic stay exactly as they are. The header comment at the top of the class said "fixed timeouts", which is no longer true, so I correct it. I also correct the javadoc of initRequestFactory, which promised "the same timeout and proxy setup". The getClient javadoc gains one sentence saying that every client it returns carries this factory's timeouts.

Here is an example under the present lines. new ShellAuthnClientFactory(context).getClient(ShellClientType.ACCESS_TOKEN) yields a GeneratedTokenClient whose request factory has connect and read timeouts of 30000 ms. Under the new lines the same call goes through the delegating constructor with 30000 and 30000, so the result is identical. The login, import and banner callers that use the one-argument constructor see no difference in timeouts, proxy handling or converters.

A second example shows the new behaviour. new ShellAuthnClientFactory(context, 30000, 600000).getClient(ShellClientType.USER_CREDENTIALS) builds a UserCredentialsCanRestClient. The nested AuthnClient shares its request factory, so both have a 30-second connect timeout and a 600000 ms read timeout, which is ten minutes. new ShellAuthnClientFactory(context, -1, 30000) throws at construction with "Connect timeout must not be negative, got -1 ms". new ShellAuthnClientFactory(context, 30000, 0) is accepted and gives a read timeout of zero, meaning no limit.

Some edge cases stay as they are. The context is still read lazily in getClient and initRequestFactory, so the new constructor does not touch it and accepts it exactly as the old one did. A null clientType still throws NullPointerException in getClient. A proxy host without a port still fails in initRequestFactory with the same message. No other file has to change for this. Callers that want longer timeouts, such as the import command, can opt in separately.

A test should pin down several things. The one-argument constructor reports 30000 for both getters. The factory returned by initRequestFactory carries whatever timeouts were passed in. Zero is accepted for either value. A negative connect or read timeout throws CleverMapsShellException naming the right timeout. The proxy-port error still appears when a proxy host is set without a port, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST client a shell session uses, choosing one of three ways to authenticate from the
  * requested client type. Each getClient call first creates a fresh HTTP request factory from the
- * shared context, with fixed timeouts and an optional HTTP proxy. That factory goes to the chosen
+ * shared context, with the connect and read timeouts given to this factory (30 seconds each unless
+ * the factory is constructed with others) and an optional HTTP proxy. That factory goes to the chosen
  * client, which then gets its own new list of converters for UTF-8 text, Jackson JSON and form
  * data. Server addresses, credentials and proxy settings are read from the context when getClient
  * runs, not when the factory is constructed.
@@ -31,15 +32,52 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 
 public class ShellAuthnClientFactory {
+    /** Connect timeout in milliseconds used when none is given to the constructor. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /** Read timeout in milliseconds used when none is given to the constructor. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private final ShellContext context;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public ShellAuthnClientFactory(ShellContext context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a factory whose request factories use the given timeouts, both in milliseconds. Zero
+     * means no limit, as with HttpURLConnection; a negative value is rejected here rather than being
+     * silently ignored when a request is made.
+     */
+    public ShellAuthnClientFactory(ShellContext context, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new CleverMapsShellException("Connect timeout must not be negative, got " +
+                    connectTimeout + " ms");
+        }
+        if (readTimeout < 0) {
+            throw new CleverMapsShellException("Read timeout must not be negative, got " +
+                    readTimeout + " ms");
+        }
         this.context = context;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /** Connect timeout in milliseconds applied to every request factory built here. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Read timeout in milliseconds applied to every request factory built here. */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
      * Each branch builds its own request factory, so no two clients returned here share one. A
      * null clientType throws NullPointerException on the equals call before any branch is chosen.
+     * Every client returned here uses this factory's connect and read timeouts.
      */
     public CanRestClient getClient(ShellClientType clientType) {
         if (clientType.equals(ShellClientType.USER_CREDENTIALS)) {
@@ -99,7 +137,7 @@
 
     /**
      * The method is public, so callers can get a factory with the same timeout and proxy setup
-     * without building a client.
+     * without building a client. The timeouts are the ones this factory was constructed with.
      */
     public SimpleClientHttpRequestFactory initRequestFactory() {
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
@@ -109,10 +147,10 @@
         requestFactory.setBufferRequestBody(false);
         requestFactory.setOutputStreaming(false);
 
-        // Both limits are in milliseconds, so 30000 means a connect or read waiting longer than 30
-        // seconds fails.
-        requestFactory.setConnectTimeout(30000);
-        requestFactory.setReadTimeout(30000);
+        // Both limits are in milliseconds and come from the constructor. By default each is 30000,
+        // so a connect or read waiting longer than 30 seconds fails; zero means no limit.
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
 
         // A proxy is used only when a host is set. A port given without a host is ignored, while a
         // host without a port stops here with an exception telling the user how to fix it.
